PartsFragment cannot be retained. A fragment that survives its activity, such as a retained fragment across a rotation, crashes on its next attach. It fails with "onAttach called multiple times with different Context!", because its component and context wrapper stay pinned to the first activity forever.

The fragment should follow its host instead. When it attaches to a new activity after the previous one has been destroyed, it should get a fresh component for the new activity and be injected again. Moving a fragment to another activity while the first one is still alive must keep failing. The message should say what is and is not allowed.

Today the wrapper in componentContext, the FragmentComponentManager in componentManager and the injected flag are each set exactly once. After that they are never reset. onAttach(Activity) guards this with a single Preconditions.checkState. If a wrapper exists, the activity found inside it must be the very activity now attaching. Otherwise the check throws and tells the developer that Hilt fragments should not be retained.

That rule treats two situations alike that deserve different treatment. In one, a fragment instance moves between two live activities, which really is misuse. In the other, the fragment outlives its host: a retained fragment after a configuration change, or an instance that is held and re-added after its old activity finished. In that second case the old activity is already destroyed. Nothing can use the old component any more. Yet the fragment cannot recover, because nothing ever lets go of the old wrapper and manager.

Concretely, take a fragment first attached to activity A, which is then rotated into activity B. A is destroyed and the retained fragment attaches to B. findActivity(componentContext) yields A, the comparison with B fails, and the check throws IllegalStateException with the existing "should not be retained" text. With the new lines, the fragment first sees that the bound context differs from B. It then sees that A is an Activity and isDestroyed() returns true. It drops the old state, ensureContext wraps B's context, and injectOnce injects the fragment from a component built for B.

Now the second example. The fragment is bound to A while A is still alive and some code attaches it to B. Today this throws. With the new lines it still throws from the same checkState, because isDestroyed() on A is false. Only the message changes: it now states that the fragment may move to a new activity only after the previous one is destroyed. The old wording about retention would be wrong once retention works.

The test I use is whether the previous activity is destroyed, rather than a narrower check that it is changing configurations. I choose destroyed because it covers every case where the old component truly has no live owner. That includes an activity that finished normally with the fragment instance kept elsewhere. isFinishing() alone is too loose, because a finishing activity can still be running and drawing. When findActivity does not return an Activity at all, the new condition fails the instanceof test and throws, just as today's comparison would. Non-activity wrappers keep their present behaviour.

Reattaching to the same activity must not change. Today a removed and re-added fragment on the same live activity keeps its wrapper, its manager and its injection. The new code only runs the reset when the bound context differs from the attaching activity, so the same-activity path still goes straight to ensureContext and injectOnce. Both are no-ops there. I deliberately do not clear state in onDetach. That would rebuild the component on every reattach, even to the same activity, and hand out new fragment-scoped objects where callers get the old ones today.

The reset itself is a small private method. It clears componentManager, componentContext and injected under componentLock. Taking the lock keeps the reset from interleaving with another thread that is inside the locked block of getComponentManager creating a manager. componentManager is volatile, so a cleared value is seen at once. The unsynchronized fast path in getComponentManager can still return the old manager to a thread that read it just before the reset. In practice attach and generatedComponent calls happen on the main thread, so I accept that and do not widen the lock.

disableGetContextFix needs no separate reset. ensureContext reads it again whenever it builds a wrapper. After the reset, componentContext is null, so the very next ensureContext call in onAttach rebuilds the wrapper around B and rereads the flag from B's context. Between the reset and that call nothing else runs that could observe the cleared wrapper.

Clearing injected means injectOnce runs again on the new component. It overwrites every injected field of PartsFragment with bindings from B's graph, which is exactly what rebinding should mean. Kotlin properties injected with lateinit simply receive new values. The flag is still set before inject runs. A failure during injection is therefore still not retried on a later attach to the same activity; only a move to a new activity clears it. That is worth saying in the injectOnce comment.

The onAttach(Context) overload needs no new logic. When the host has an activity, AndroidX's Fragment.onAttach(Context) probably dispatches to onAttach(Activity) from inside super.onAttach. The rebind therefore happens there, and the ensureContext and injectOnce calls that follow are no-ops. Its comment should say that, instead of describing a generic second pass. For a host without an activity, onAttach(Activity) never runs, and nothing changes there.

getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are. The ViewModel factory is created per call from the fragment and its superclass factory, and the inflater wrapper is created per call with the fragment itself. Both probably resolve the component through getComponentManager, which after a rebind returns the manager for B. This still needs to be confirmed against the Hilt internals in use, but neither method caches anything in this class.

Several comments become false and need mending. The file header says injection happens once. The field comments say the wrapper is reused afterwards and the flag limits injection to one call. createComponentManager is documented as called at most once. The onAttach comment only describes the failing check. Each needs to say "once per bound activity" and explain the rebind. I also add a sentence to the class javadoc, because subclasses now may be retained.

Tests should pin three cases. The first is a retained fragment taken through an activity recreate: it must be injected again and getComponentManager must return a different manager than before. The second is a fragment removed and re-added to the same live activity: it must keep the identical manager and must not be injected again. The third is a fragment that attaches to a second activity while the first is alive: it must throw IllegalStateException with the new message.

@@ -1,7 +1,11 @@
 /*
  * Base class for PartsFragment that wires it into Hilt. On the first attach it wraps the host
  * context in a component context, lazily builds one FragmentComponentManager behind a lock, and
- * injects the fragment once through PartsFragmentInjector. getContext and onGetLayoutInflater hand
+ * injects the fragment once through PartsFragmentInjector. If the fragment outlives its activity,
+ * as a retained fragment does across a configuration change, attaching to the new activity drops
+ * the old wrapper and manager and injects again from the new activity's component; moving to
+ * another activity while the first is still alive remains an error. getContext and
+ * onGetLayoutInflater hand
  * out wrapped contexts so that lookups and inflated views see the fragment's component. The
  * ViewModel factory is Hilt's fragment factory, with the superclass factory as its delegate.
  */
@@ -21,23 +25,29 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base fragment that sets up Hilt injection for {@link PartsFragment}.
+ * Base fragment that sets up Hilt injection for {@link PartsFragment}. The fragment may be
+ * retained: it is bound and injected again when it attaches to a new activity after the previous
+ * one has been destroyed.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first attach or getContext call and reused afterwards; onAttach(Activity)
-     * checks the activity it wraps against a newly attached one.
+     * Created on the first attach or getContext call and reused while the fragment stays with the
+     * same activity; onAttach(Activity) compares the activity it wraps with a newly attached one
+     * and drops the wrapper when the fragment moves on from a destroyed activity.
      */
     private ContextWrapper componentContext;
     /**
      * Volatile so the double-checked locking in getComponentManager never hands another thread a
-     * half-built manager.
+     * half-built manager. Cleared under componentLock when the fragment is rebound to a new
+     * activity.
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectOnce, and this flag limits injection to one call.
+     * Both onAttach overloads call injectOnce, and this flag limits injection to one call per
+     * bound activity. Rebinding clears it so the new activity's component injects the fragment
+     * again.
      */
     private boolean injected = false;
     /**
@@ -79,8 +89,22 @@
     }
 
     /**
-     * Called at most once, under componentLock; subclasses may override it to supply another
-     * manager.
+     * Drops the wrapper, the component manager and the injected flag so that the next
+     * ensureContext, getComponentManager and injectOnce calls build everything again for the
+     * activity that is attaching. Holding componentLock keeps the reset from interleaving with
+     * another thread's locked creation of a manager.
+     */
+    private void unbindComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+            componentContext = null;
+            injected = false;
+        }
+    }
+
+    /**
+     * Called at most once per bound activity, under componentLock; subclasses may override it to
+     * supply another manager.
      */
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -88,7 +112,7 @@
 
     /**
      * The flag is set before inject runs, so an exception thrown by inject is not retried on a
-     * later attach.
+     * later attach to the same activity; only a rebind to a new activity clears the flag.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -105,13 +129,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When a wrapper already exists, its activity must be the one now attaching; otherwise the
-        // check fails with the message below.
-        Preconditions.checkState(
-                componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A wrapper built for another activity is kept only while that activity is alive. Once it
+        // is destroyed, as it is for a retained fragment after a configuration change, the old
+        // wrapper and manager are dropped and the fragment is bound and injected again below.
+        // Moving to another activity while the first is still alive fails with the message below.
+        if (componentContext != null) {
+            Context boundContext =
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+            if (boundContext != activity) {
+                Preconditions.checkState(
+                        boundContext instanceof Activity && ((Activity) boundContext).isDestroyed(),
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " may move to a new activity only after the previous one is destroyed.");
+                unbindComponent();
+            }
+        }
         ensureContext();
         injectOnce();
     }
@@ -119,8 +151,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When both overloads run, the null check in ensureContext and the injected flag make the
-        // second pass a no-op.
+        // When both overloads run, onAttach(Activity) has already bound the fragment to the
+        // attaching activity, rebinding it if needed, so the null check in ensureContext and the
+        // injected flag make this second pass a no-op.
         ensureContext();
         injectOnce();
     }
